The one-to-many stage state does not follow a member on and off the stage. The order in which members came on stage is lost. Lowering the current speaker blanks the name label even when other members are still on stage. A member taken off the stage keeps their brush and mic entries. The mic-enable state is recorded but can never be read. There is also no way to clear the stage when a class restarts.

The view should track the stage order and pass the label to the latest remaining speaker. It should revoke a departing member's permissions, expose the stage list and mic-enable state, and support a full reset.

The view keeps its stage state in a handful of fields: `speakers`, a `HashSet` of IM ids; `speaker`, the member whose name is in `speakerText`; and three maps, `micMuted`, `micEnabled` and `drawEnabled`, plus the room-wide `allMuted`. `showSpeaker` adds the id to the set and, when `findUser` resolves it, makes that member the current speaker and puts them in the row. `lowerSpeaker` optionally drops the id from the set and the row, and clears `speaker` and the label when the lowered id is the current speaker.

Several gaps follow from this. The set is a `HashSet`, so the view has no idea who came on stage first or last. When the current speaker is lowered, `speaker` becomes null and the label goes blank, even if two other members are still in `speakers` and in the row. Since the set has no order, there is nothing to choose a successor by. So the first part of the change swaps the field to a `LinkedHashSet`. In `showSpeaker`, the id is removed and added again, so a member who comes back up moves to the end. The order then means "most recently raised last", not "first ever raised".

The second gap is permissions. `lowerSpeaker(uid, true)` takes a member off the stage and out of the row, but `drawEnabled`, `micEnabled` and `micMuted` keep that member's entries. If the teacher gave a student the brush while on stage and then sent them back down, `isDrawEnabled` still answers true for them. If that student is raised again later, they come back holding the brush without anyone granting it. The controller calls `lowerSpeaker(uid, true)` when it takes someone off the stage, so that path is exactly where the revocation belongs. With `removeFromStage` true, I drop the member's entry from all three maps. Drawing then reads false again, because a missing `drawEnabled` entry already counts as false. The mic falls back to `allMuted` through the existing `isMicMuted` logic. With `removeFromStage` false the member stays on stage, so their entries stay too, matching how the set and the row are already left alone in that case.

`micEnabled` is written by `enableMic` and never read anywhere in this class. Dropping its entry on leaving the stage only means something if someone can ask for it. So I add `isMicEnabled(uid)`, following the same rule as `isDrawEnabled`: `Boolean.TRUE.equals(...)`, so a missing entry counts as false. I also extend the field comment to say so and to say that all three maps lose a member's entry when that member leaves the stage.

For the successor, I considered keeping a parallel map from id to `SLiveOnlineUser` filled in by `showSpeaker`. That would duplicate what the room already knows and could go stale, since `addAward` mutates member objects in place and the online list probably replaces them on refresh. The file already resolves ids with `findUser` in `showSpeaker`, so the fallback uses the same call. A private `findLatestSpeaker(excludedUid)` copies the ordered set into an `ArrayList` and walks it from the end. It skips the lowered id and returns the first member `findUser` can resolve, or null. The exclusion matters for `removeFromStage` false, where the lowered id is still in the set and would otherwise be picked straight back. Going through a list copy is simpler than a reverse iterator, which `LinkedHashSet` does not offer.

The label logic in `lowerSpeaker` then mirrors `showSpeaker`: after choosing the new `speaker`, it sets the text to `UserNameFormatter.format(speaker)` or to the empty string when no one is left. The existing comment in `lowerSpeaker` says only the current speaker is cleared. That is no longer true, so I rewrite it to say the current speaker changes only if the id matches, and that the member keeps their entries when `removeFromStage` is false.

Here is an example. Take `showSpeaker("a")` and then `showSpeaker("b")`, both resolvable, followed by `lowerSpeaker("b", true)`. Today `speakers` ends as {"a"}, `speaker` is null and the label is "". With the new lines, `speakers` is ["a"], `findLatestSpeaker("b")` resolves "a", `speaker` becomes a, and the label shows a's formatted name. If the teacher had called `setDrawEnable("b", true)` first, today `isDrawEnabled("b")` stays true after lowering. With the new lines it reads false.

A second example uses `removeFromStage` false. After `showSpeaker("a")`, `showSpeaker("b")` and `lowerSpeaker("b", false)`, the set today is still {"a", "b"} and the label is empty. With the new lines the set is still ["a", "b"] and b keeps the brush and mic entries. The label passes to a, because b is excluded from the search. If a could no longer be found by `findUser`, the label is cleared as before.

Re-raising reorders. After "a", "b", "a", the order is ["b", "a"]. Lowering a as the current speaker then hands the label to b. `showSpeaker` with an id that `findUser` cannot resolve still joins the set, as the existing comment promises. It now lands at the end of the order, and the search skips it because `findUser` returns null, so it never becomes speaker through the fallback either. The comment in `showSpeaker` gets a sentence about the move to the end.

The set has no accessor today, so callers cannot ask who is on stage; they can only test one id at a time with `containsSpeaker`. I add `getSpeakers()`, returning an unmodifiable `ArrayList` copy in stage order. A copy keeps callers from mutating the set or tripping over concurrent modification while the view changes it.

There is also no way back to a clean stage. A class restart or a reconnect would otherwise leave old speakers, permissions and a room-wide mute in place. `clearStage()` removes every speaker from the row with the existing `removeItem`, then clears the set, `speaker`, the three maps and `allMuted`, empties the label and calls `refreshSpeakers`. The row loop runs before `speakers.clear()` and does not touch the set itself, so iterating it is safe. Like `showSpeaker` and `lowerSpeaker`, it touches views directly, so it is meant for the UI thread. The doc comment says so rather than wrapping it in `runOnUiThread` the way `refreshMicState` does.

The imports change to match: `HashSet` is no longer used, so it goes; `ArrayList`, `Collections` and `LinkedHashSet` come in. The file header says "a set of speaker IM ids"; it becomes an ordered set, with a note that leaving the stage drops the member's mic and drawing entries. Nothing else is renamed. `lowerSpeaker(uid, true)` from the controller, `addAward`, the constructor use, `isSpeaker` and `containsSpeaker` keep their signatures and, apart from the intended label fallback and permission drop, their results.

A test should pin down the following. First, a member lowered with `removeFromStage` true reads false from `isDrawEnabled` and `isMicEnabled`, and follows `allMuted` in `isMicMuted` even after an individual override. Second, with false, those entries survive. Third, lowering the current speaker hands the label to the most recently raised resolvable member other than the lowered one, and clears it when none is left. Fourth, re-raising moves an id to the end of `getSpeakers()`. Finally, after `clearStage()`, `getSpeakers()` is empty, `getSpeaker()` is null and `isMicMuted` is false for any id.

@@ -1,6 +1,9 @@
 /*
- * Extends the room view with the stage state of a one-to-many class: a set of speaker IM ids, the
- * current speaker shown by name, and per-member maps for mic mute, mic enable and drawing. The
+ * Extends the room view with the stage state of a one-to-many class: an ordered set of speaker IM
+ * ids (in the order they last came on stage), the current speaker shown by name, and per-member
+ * maps for mic mute, mic enable and drawing. Taking a member off the stage drops that member's
+ * mic and drawing entries, and lowering the current speaker passes the label to the member who
+ * came on stage most recently. The
  * speaker row widget and the speaker adapter are attached after construction. Until then, the
  * methods that use them only update state. addAward is static and changes only the member objects
  * it is given.
@@ -26,8 +29,10 @@
 import com.quanevan.tyty.inst.ui.live.onlinelist.OnlineListAdapter;
 import com.quanevan.tyty.inst.ui.live.view.SpeakerListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,10 +43,14 @@
  */
 public class OneToManyView extends com.quanevan.tyty.inst.ui.live.ui.LiveRoomView {
     private SUser speaker;
-    private final Set<String> speakers = new HashSet<>();
-    /**
-     * micMuted holds per-member overrides of allMuted. For drawEnabled, a missing entry counts as
-     * false.
+    /**
+     * Speaker IM ids, oldest first; an id that comes on stage again moves to the end.
+     */
+    private final Set<String> speakers = new LinkedHashSet<>();
+    /**
+     * micMuted holds per-member overrides of allMuted. For drawEnabled and micEnabled, a missing
+     * entry counts as false. All three maps lose a member's entry when that member is taken off
+     * the stage.
      */
     private final Map<String, Boolean> micMuted = new HashMap<>();
     private final Map<String, Boolean> micEnabled = new HashMap<>();
@@ -140,6 +149,10 @@
         micEnabled.put(uid, enabled);
     }
 
+    public boolean isMicEnabled(String uid) {
+        return Boolean.TRUE.equals(micEnabled.get(uid));
+    }
+
     public SUser getSpeaker() {
         return speaker;
     }
@@ -147,7 +160,9 @@
     public void showSpeaker(String uid) {
         SLiveOnlineUser user = findUser(uid);
         // The id joins the speaker set even when the member isn't found. In that case the previous
-        // speaker stays, and the label still shows that speaker's name.
+        // speaker stays, and the label still shows that speaker's name. An id already on stage
+        // moves to the end, so the set keeps the order in which members last came up.
+        speakers.remove(uid);
         speakers.add(uid);
         if (user != null) {
             speaker = user;
@@ -162,20 +177,73 @@
     }
 
     public void lowerSpeaker(String uid, boolean removeFromStage) {
-        // With removeFromStage false, the member stays in the speaker set and in the row. Only the
-        // current speaker is cleared, and only if the id matches.
+        // With removeFromStage false, the member stays in the speaker set and in the row and keeps
+        // the mic and drawing entries. Only the current speaker changes, and only if the id
+        // matches.
         if (removeFromStage) {
             speakers.remove(uid);
+            // Leaving the stage takes back the brush and the mic: drawing and mic enable read
+            // false again, and the mic follows allMuted.
+            drawEnabled.remove(uid);
+            micEnabled.remove(uid);
+            micMuted.remove(uid);
             if (speakerList != null) {
                 speakerList.removeItem(uid);
             }
         }
         if (speaker != null && TextUtils.equals(speaker.txImUserId, uid)) {
-            speaker = null;
+            // The label passes to the member who most recently came on stage and can still be
+            // found; it is cleared only when no such member is left.
+            speaker = findLatestSpeaker(uid);
             if (speakerText != null) {
-                speakerText.setText("");
-            }
-        }
+                speakerText.setText(speaker != null ? UserNameFormatter.format(speaker) : "");
+            }
+        }
+    }
+
+    private SLiveOnlineUser findLatestSpeaker(String excludedUid) {
+        List<String> order = new ArrayList<>(speakers);
+        for (int i = order.size() - 1; i >= 0; i--) {
+            String uid = order.get(i);
+            if (TextUtils.equals(uid, excludedUid)) {
+                continue;
+            }
+            SLiveOnlineUser user = findUser(uid);
+            if (user != null) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The IM ids on the stage, oldest first, in the order they last came on stage.
+     */
+    public List<String> getSpeakers() {
+        return Collections.unmodifiableList(new ArrayList<>(speakers));
+    }
+
+    /**
+     * Takes every member off the stage and forgets all mic and drawing state, as at the start of a
+     * class: nobody speaks, the row is empty, and no mic is muted room-wide. Call it on the UI
+     * thread.
+     */
+    public void clearStage() {
+        if (speakerList != null) {
+            for (String uid : speakers) {
+                speakerList.removeItem(uid);
+            }
+        }
+        speakers.clear();
+        speaker = null;
+        drawEnabled.clear();
+        micEnabled.clear();
+        micMuted.clear();
+        allMuted = false;
+        if (speakerText != null) {
+            speakerText.setText("");
+        }
+        refreshSpeakers();
     }
 
     public boolean isSpeaker(SLiveOnlineUser user) {
